getCharString only recognises its own language codes ("arb", "in", "kr", "jp", "vn", "zh_TW", "zh_CN"). A caller that passes the standard codes ("ar", "id", "ko", "ja", "vi") or the hyphenated "zh-TW" and "zh-CN" silently gets English. These common spellings should get the matching translation.

Today getCharString replaces an empty or null lang with "en". Each of the eight STRING_* cases then runs an exact, case-sensitive equals chain. The chain checks "arb" for the _ar resources, "in" for _id, "kr" for _kr, "jp" for _jp and "vn" for _vn, and only the underscore forms "zh_TW" and "zh_CN". Anything else lands in the English else branch. The comments beside the "in" and "arb" branches say outright that "id" and "ar" fall back to English. A language code taken from the platform locale, or typed the usual way, therefore loses its translation even though the resource exists.

I don't want to add extra equals checks to every branch of every case. That would touch all eight cases and make every future language cost twenty-four more lines. The chains are all driven by the one lang variable, and the code already normalises it once (empty becomes "en"), so the natural fix is to extend that step. I will rewrite the alias once, right after the empty check, into the code the chains already understand. The eight cases stay exactly as they are.

The mapping is one to one and only covers spellings that are unambiguous: "ar"→"arb", "id"→"in", "ko"→"kr", "ja"→"jp", "vi"→"vn", "zh-TW"→"zh_TW", "zh-CN"→"zh_CN". A bare "zh" stays unmapped and keeps falling back to English, because it could mean either script. Matching stays case-sensitive, so "EN" and "zh_tw" still behave as today. Codes that already match, such as "arb", "in" or "en", pass through untouched. The callers pass mLang or the SDK's shown language, so they probably already use the file's own codes and see no difference. The two comments that promise English for "id" and "ar" become false and need rewording.

For example, getCharString(ctx, STRING_OK, "ja") returns web_group_txt_more_yes today and will return web_group_txt_more_yes_jp. getCharString(ctx, STRING_EMPTY_DATA, "id") moves from wg_h5_txt_dataloadexception to wg_h5_txt_dataloadexception_id. A test should pin each alias to its suffixed resource, check that "zh", "EN" and null still yield the English resource, and check that key 8 still returns "".

@@ -168,8 +168,24 @@
 		String string="";
 		// TextUtils.isEmpty is true for both null and "", so a missing code becomes "en" here and
 		// the lang.equals calls below can never hit a null.
+		// Common standard spellings are folded onto the codes the chains below check, so "ar",
+		// "id", "ko", "ja", "vi", "zh-TW" and "zh-CN" get their translations instead of English.
 		if(TextUtils.isEmpty(lang)){
 			lang="en";
+		}else if(lang.equals("ar")){
+			lang="arb";
+		}else if(lang.equals("id")){
+			lang="in";
+		}else if(lang.equals("ko")){
+			lang="kr";
+		}else if(lang.equals("ja")){
+			lang="jp";
+		}else if(lang.equals("vi")){
+			lang="vn";
+		}else if(lang.equals("zh-TW")){
+			lang="zh_TW";
+		}else if(lang.equals("zh-CN")){
+			lang="zh_CN";
 		}
 		// Every case below runs the same chain of exact, case-sensitive equals checks over sixteen
 		// codes, then an else that reads the same resource as "en". Any code outside the chain,
@@ -206,9 +222,9 @@
 				string = context.getResources().getString(
 						R.string.wg_h5_txt_dataloadexception_fr);
 			}else if (lang.equals("in")) {
-				// The code checked here is "in" but the resource suffix is _id. So lang "in"
-				// yields wg_h5_txt_dataloadexception_id, while lang "id" matches nothing and
-				// yields English.
+				// The code checked here is "in" but the resource suffix is _id. Lang "in" yields
+				// wg_h5_txt_dataloadexception_id, and so does "id", which is rewritten to "in"
+				// before the switch.
 				string = context.getResources().getString(
 						R.string.wg_h5_txt_dataloadexception_id);
 			}else if (lang.equals("it")) {
@@ -230,8 +246,8 @@
 				string = context.getResources().getString(
 						R.string.wg_h5_txt_dataloadexception_vn);
 			}else if (lang.equals("arb")) {
-				// The code checked here is "arb" but the resource suffix is _ar. So lang "ar"
-				// matches nothing and falls back to English.
+				// The code checked here is "arb" but the resource suffix is _ar. Lang "ar" also
+				// lands here because it is rewritten to "arb" before the switch.
 				string = context.getResources().getString(
 						R.string.wg_h5_txt_dataloadexception_ar);
 			}else if (lang.equals("jp")) {
